The four ride summary notifications each spell out their own change tracking, skip check and call into the shared notification. The same bit masks appear over and over as bare numbers, in slightly different shapes, and two of the confirmations repeat the same padding and the same long argument list. A slip in one copy would show up only as a notification that redraws too often or not at all. Please bring this bookkeeping together so each rule is stated once and named. Signatures, messages, levels, spacing, defaults and skipping behaviour must stay exactly as they are.

Each of the four composables does the same job before it shows anything. It works out three flag bits per argument, merges them into i3, asks the composer whether the body should run, and then calls Notification_121YqSk with fifteen positional arguments. The steps are the same, but they are written out by hand every time, and the meaning sits in literals such as 6, 0x30, 0x13, 18 and 12582912.

The copies also differ in ways that carry no meaning. ErrorNotification and SaveRouteNotification assign modifier2 in all three arms of an if chain, and RatingConfirmationNotification does the same in another order. GpxExportCompleteNotification declares modifier2 without a value and fills it in separately on the executing and skipping paths. Anyone comparing two of these functions has to prove that such differences are harmless, and a real mistake would look much the same. Nothing is wrong in the results today; the need is to have one statement of each rule.

The flag rule is simple once it is separated from the slot position. An omitted argument contributes 6 in its slot. An argument whose bits the caller already set contributes nothing, because the incoming flags are merged in anyway. Otherwise the composer compares the value, and the result is 4 for changed or 2 for the same. The second slot is the same thing shifted left by three, which is where 0x30, 32 and 16 come from. I want a helper that takes the slot index and does the shift, with the three values named SAME, DIFFERENT and STATIC.

The comparison has to happen inside that helper, not at the call site. Passing a precomputed boolean would be shorter, but it would call changed even when the argument is omitted or already settled. The present branches avoid that call, and a comparison on the composer is not a free query: it takes part in what the composer remembers by position. So the helper receives the value and touches the composer only on its last path. The calls also stay in argument order, since Java evaluates the operands of the merge from left to right.

The export action is the one argument that is compared differently. It goes through changedInstance, while text and modifiers go through changed. I do not want a bare true or false at the call sites to decide this, so two thin entry points, valueFlags and actionFlags, name the choice and share one body. Folding everything into changed would be tidier, but it would swap an identity check for an equality check, and that is a behaviour change nobody wants.

The skip check comes in two sizes. With one argument it is i3 & 3 against 2, and with two it is i3 & 0x13 against 18. In both cases the mask is the all-unchanged pattern plus bit 0. I can therefore pass only the pattern and derive the mask, so the two numbers can no longer drift apart. The patterns become ONE_ARGUMENT_SAME, which is 2, and TWO_ARGUMENTS_SAME, which is 2 | 16, or 18. Bit 0 is still passed on separately as the second argument of shouldExecute.

GpxExportContentKt calls ErrorNotification with flags 48 and default mask 0, which makes a good worked example. In the present lines i & 6 is 0, so the text is compared. If it changed, i3 becomes 48 | 4, which is 52; i & 0x30 is not 0, so the modifier adds nothing. Then 52 & 0x13 is 16, which differs from 18, and the first argument of shouldExecute is true. With the helpers, slot 0 gives 4 and slot 1 gives 0, so i3 is again 52 and the derived mask 19 again leaves 16. If the text is the same, both versions reach 50, and 50 & 19 is 18, so that argument is false.

The summary screen calls RatingConfirmationNotification with a null modifier, flags 0 and default mask 1. Today i4 is 1, so i3 is 6, and 6 & 3 is 2, which allows the skip. In the new form the omitted slot contributes STATIC, which is also 6, and the check gives the same answer. No comparison of the null modifier takes place in either case. When the body does run, the null is replaced with IdentityModifier.INSTANCE before anything dereferences it, because that if block stays where it is.

For the call itself, three of the four functions use the same shape: no click action, nulls in the same places, false before the composer, and 1662 as the default mask. Only the modifier, level, text and argument flags vary. I put that shape in showMessage, which also adds the constant level's flag bits. Those bits are STATIC shifted by seven slots, 6 << 21, which equals both 0xc00000 and 12582912; today the same number appears in two notations.

The export confirmation stays out of showMessage. It passes an action, true instead of false, a 6 in the second flag word and 636 as the default mask. Covering it would need four more parameters that every other caller fills with constants, and the helper would then be no clearer than the call it wraps. It only takes the named level bits, so that this value is not written as a raw number in one last place.

The rating and save-route confirmations also share their padding: the modifier is chained with Empty.INSTANCE and padded with the theme's small spacing as the fourth value. I make that a separate helper, withSpacing, and leave it out of showMessage because the error notification passes its modifier unpadded. Keeping it separate also preserves evaluation order. The theme dimensions are read while the first argument is evaluated and the string resource after that, exactly as now. A combined helper taking a finished text would reverse those two composer calls for no benefit.

None of the helpers opens a group of its own. They are plain static methods that run inside the restart group their caller has already started, so the sequence of composer calls stays the same as before. Giving them groups would add structure to the composition without giving the runtime anything useful to restart.

The value stored for a rerun needs care in the export function. On a skip, its else branch sets modifier2 back to the caller's modifier. If modifier2 starts out as modifier and only the executing branch replaces it, that assignment is redundant, and the comment about what the restart block captures still holds. The action works the same way: function02 starts as function0 and is replaced only when it is omitted and the body runs. The header comment should also say where the shared rules now live.

A test should pin the arithmetic and the composer calls. With a recording composer, each function should be run with its argument unset, settled and omitted, checking the values passed to shouldExecute and that changed or changedInstance is called only for unset arguments. For the two-argument functions, mixed cases matter most, such as a settled modifier beside a changed text. I would also check that bit 0 always makes the first value true: flags 51 with the mask 19 give 19, not 18. Finally, the arguments that reach the shared notification should be compared for all four functions, including 1662 and 636.

@@ -6,7 +6,8 @@
  * each argument. It skips the body when nothing changed; otherwise it fills in omitted defaults
  * and calls the shared notification. After the group ends, it stores a restart block on the scope
  * so the runtime can rerun the function with the same arguments, through the public restart
- * methods and the private rerun bodies below.
+ * methods and the private rerun bodies below. The flag rules, the skip check and the call shared
+ * by the three notifications without a click action are private helpers at the end of the class.
  */
 package co.brivarix.ui.ride.compose;
 
@@ -32,6 +33,26 @@
 
 public final class RideSummaryNotificationsKt {
     /**
+     * Each argument owns a slot of three flag bits above bit 0. SAME, DIFFERENT and STATIC are the
+     * values for slot 0; shifting them left by SLOT_BITS per slot gives the later ones.
+     */
+    private static final int SLOT_BITS = 3;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int STATIC = 6;
+
+    /**
+     * What the skip check sees when every argument is unchanged, for one and for two arguments.
+     */
+    private static final int ONE_ARGUMENT_SAME = SAME;
+    private static final int TWO_ARGUMENTS_SAME = SAME | SAME << SLOT_BITS;
+
+    /**
+     * The level is the eighth argument of the shared notification and always a constant here.
+     */
+    private static final int LEVEL_STATIC = STATIC << 7 * SLOT_BITS;
+
+    /**
      * The int i carries Compose change flags, three bits per argument starting at bit 1, with bit
      * 0 as a force bit. The int i2 is the default mask, where bit 1 means the caller omitted the
      * modifier.
@@ -39,42 +60,21 @@
     public static final void ErrorNotification(String text, Modifier modifier, Composer composer, int i, int i2) {
         Composer startRestartGroup = (Composer) composer;
         startRestartGroup.startRestartGroup(-468176915);
-        int i3;
-        // When the caller left the text's bits unset, the text is compared here: 4 marks it
-        // changed and 2 marks it the same.
-        if ((i & 6) == 0) {
-            i3 = i | (startRestartGroup.changed(text) ? 4 : 2);
-        } else {
-            i3 = i;
-        }
         int i4 = i2 & 2;
-        Modifier modifier2;
-        if (i4 != 0) {
-            // An omitted modifier gets 0x30 in its slot, so after masking with 0x13 it reads as
-            // 0x10, the same as an unchanged modifier.
-            i3 |= 0x30;
-            modifier2 = modifier;
-        } else if ((i & 0x30) == 0) {
-            modifier2 = modifier;
-            i3 |= startRestartGroup.changed(modifier) ? 32 : 16;
-        } else {
-            modifier2 = modifier;
-        }
-        // Only bits 0, 1 and 4 decide skipping. With the text the same (2) and the modifier the
-        // same (16), i3 is 18, so the check is false and the body is skipped; with bit 0 set, i3 &
-        // 0x13 can no longer equal 18.
-        if (startRestartGroup.shouldExecute((i3 & 0x13) != 18, i3 & 1)) {
+        // The text has no default, so it never counts as omitted.
+        int i3 = i | valueFlags(startRestartGroup, text, i, 0, false)
+                | valueFlags(startRestartGroup, modifier, i, 1, i4 != 0);
+        Modifier modifier2 = modifier;
+        if (shouldCompose(startRestartGroup, i3, TWO_ARGUMENTS_SAME)) {
             if (i4 != 0) {
                 // The default is applied only in the executing branch, so a skipped pass keeps the
                 // caller's modifier.
                 modifier2 = IdentityModifier.INSTANCE;
             }
             // Flags are moved into the callee's slots: i3 >> 3 & 0xe shifts the modifier's bits
-            // into slot 0, i3 << 24 & 0xe000000 shifts the text's bits to bits 25 to 27 for the
-            // ninth argument, and 0xc00000 fills the eighth argument's slot for the constant
-            // level.
-            NotificationsKt.Notification_121YqSk(modifier2, null, null, null, null, null, 0.0F, NotificationLevel.WARNING, text,
-                    null, false, startRestartGroup, i3 >> 3 & 0xe | 0xc00000 | i3 << 24 & 0xe000000, 0, 1662);
+            // into slot 0, and i3 << 24 & 0xe000000 shifts the text's bits to bits 25 to 27 for
+            // the ninth argument.
+            showMessage(modifier2, NotificationLevel.WARNING, text, startRestartGroup, i3 >> 3 & 0xe | i3 << 24 & 0xe000000);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
@@ -103,31 +103,14 @@
         Composer startRestartGroup = (Composer) composer;
         startRestartGroup.startRestartGroup(1044727114);
         int i4 = i2 & 1;
-        int i3;
-        if (i4 != 0) {
-            i3 = i | 6;
-        } else if ((i & 6) == 0) {
-            i3 = i | (startRestartGroup.changed(modifier) ? 4 : 2);
-        } else {
-            i3 = i;
-        }
         int i5 = i2 & 2;
-        Function0 function02;
-        if (i5 != 0) {
-            i3 |= 0x30;
-            function02 = function0;
-        } else if ((i & 0x30) == 0) {
-            function02 = function0;
-            i3 |= startRestartGroup.changedInstance(function0) ? 32 : 16;
-        } else {
-            function02 = function0;
-        }
-        Modifier modifier2;
-        if (startRestartGroup.shouldExecute((i3 & 0x13) != 18, i3 & 1)) {
+        int i3 = i | valueFlags(startRestartGroup, modifier, i, 0, i4 != 0)
+                | actionFlags(startRestartGroup, function0, i, 1, i5 != 0);
+        Modifier modifier2 = modifier;
+        Function0 function02 = function0;
+        if (shouldCompose(startRestartGroup, i3, TWO_ARGUMENTS_SAME)) {
             if (i4 != 0) {
                 modifier2 = IdentityModifier.INSTANCE;
-            } else {
-                modifier2 = modifier;
             }
             if (i5 != 0) {
                 // Remember a no-op action when no click handler is given
@@ -146,12 +129,11 @@
             // word, which belongs to the true argument.
             NotificationsKt.Notification_121YqSk(modifier2, function02, null, null, null, null, 0.0F,
                     NotificationLevel.CONFIRMATION, FocusStateChecks.stringResource(startRestartGroup, 2132018090), null, true,
-                    startRestartGroup, i3 & 0xe | 0xc00000 | i3 & 0x70, 6, 636);
+                    startRestartGroup, i3 & 0xe | LEVEL_STATIC | i3 & 0x70, 6, 636);
         } else {
-            startRestartGroup.skipToGroupEnd();
             // On a skip, the stored block captures the caller's modifier and action as given, and
             // i2 still marks any omissions.
-            modifier2 = modifier;
+            startRestartGroup.skipToGroupEnd();
         }
         RecomposeScope scope = startRestartGroup.endRestartGroup();
         if (scope != null) {
@@ -180,29 +162,16 @@
         Composer startRestartGroup = (Composer) composer;
         startRestartGroup.startRestartGroup(-217173176);
         int i4 = i2 & 1;
-        int i3;
-        Modifier modifier2;
-        if (i4 != 0) {
-            i3 = i | 6;
-            modifier2 = modifier;
-        } else if ((i & 6) == 0) {
-            modifier2 = modifier;
-            i3 = (startRestartGroup.changed(modifier) ? 4 : 2) | i;
-        } else {
-            modifier2 = modifier;
-            i3 = i;
-        }
-        if (startRestartGroup.shouldExecute((i3 & 3) != 2, i3 & 1)) {
+        int i3 = i | valueFlags(startRestartGroup, modifier, i, 0, i4 != 0);
+        Modifier modifier2 = modifier;
+        if (shouldCompose(startRestartGroup, i3, ONE_ARGUMENT_SAME)) {
             if (i4 != 0) {
                 modifier2 = IdentityModifier.INSTANCE;
             }
-            // The modifier is chained with Empty.INSTANCE and padded using the theme's small
-            // spacing as the fourth value. 12582912 is 0xc00000, the same flag bits for the
-            // constant level used in ErrorNotification.
-            NotificationsKt.Notification_121YqSk(FontCallback.padding(modifier2.then(Empty.INSTANCE), 0.0F, 0.0F, 0.0F,
-                    BeelineTheme.INSTANCE.getDimensions(startRestartGroup, 6).getSpacingS_D9Ej5fM(), 7), null, null, null, null, null,
-                    0.0F, NotificationLevel.CONFIRMATION, FocusStateChecks.stringResource(startRestartGroup, 2132018092), null, false,
-                    startRestartGroup, 12582912, 0, 1662);
+            // The padded modifier and the resource text are built here, so neither has flags to
+            // pass on.
+            showMessage(withSpacing(modifier2, startRestartGroup), NotificationLevel.CONFIRMATION,
+                    FocusStateChecks.stringResource(startRestartGroup, 2132018092), startRestartGroup, 0);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
@@ -224,34 +193,19 @@
     public static final void SaveRouteNotification(String text, Modifier modifier, Composer composer, int i, int i2) {
         Composer startRestartGroup = (Composer) composer;
         startRestartGroup.startRestartGroup(-566518615);
-        int i3;
-        if ((i & 6) == 0) {
-            i3 = i | (startRestartGroup.changed(text) ? 4 : 2);
-        } else {
-            i3 = i;
-        }
         int i4 = i2 & 2;
-        Modifier modifier2;
-        if (i4 != 0) {
-            i3 |= 0x30;
-            modifier2 = modifier;
-        } else if ((i & 0x30) == 0) {
-            modifier2 = modifier;
-            i3 |= startRestartGroup.changed(modifier) ? 32 : 16;
-        } else {
-            modifier2 = modifier;
-        }
-        if (startRestartGroup.shouldExecute((i3 & 0x13) != 18, i3 & 1)) {
+        int i3 = i | valueFlags(startRestartGroup, text, i, 0, false)
+                | valueFlags(startRestartGroup, modifier, i, 1, i4 != 0);
+        Modifier modifier2 = modifier;
+        if (shouldCompose(startRestartGroup, i3, TWO_ARGUMENTS_SAME)) {
             if (i4 != 0) {
                 modifier2 = IdentityModifier.INSTANCE;
             }
             // The text is wrapped in a one-element array as the format argument, so the message is
             // rebuilt on every executing pass.
-            NotificationsKt.Notification_121YqSk(FontCallback.padding(modifier2.then(Empty.INSTANCE), 0.0F, 0.0F, 0.0F,
-                    BeelineTheme.INSTANCE.getDimensions(startRestartGroup, 6).getSpacingS_D9Ej5fM(), 7), null, null, null, null, null,
-                    0.0F, NotificationLevel.CONFIRMATION,
-                    FocusStateChecks.formattedStringResource(2132018209, new Object[]{text}, startRestartGroup), null, false,
-                    startRestartGroup, 12582912, 0, 1662);
+            showMessage(withSpacing(modifier2, startRestartGroup), NotificationLevel.CONFIRMATION,
+                    FocusStateChecks.formattedStringResource(2132018209, new Object[]{text}, startRestartGroup),
+                    startRestartGroup, 0);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
@@ -296,4 +250,60 @@
     public static UnitObject noOpGpxExportAction() {
         return GpxExportCompleteNotification$lambda$0$0();
     }
+
+    /**
+     * Flags for an argument that is compared by equality.
+     */
+    private static int valueFlags(Composer composer, Object value, int flags, int slot, boolean omitted) {
+        return argumentFlags(composer, value, false, flags, slot, omitted);
+    }
+
+    /**
+     * Flags for an action, which is compared by identity.
+     */
+    private static int actionFlags(Composer composer, Function0 action, int flags, int slot, boolean omitted) {
+        return argumentFlags(composer, action, true, flags, slot, omitted);
+    }
+
+    /**
+     * Returns the bits to merge into the caller's flags for one argument. The composer is asked to
+     * compare the value only when the argument was passed and its bits are still unset.
+     */
+    private static int argumentFlags(Composer composer, Object value, boolean byInstance, int flags, int slot, boolean omitted) {
+        int shift = slot * SLOT_BITS;
+        if (omitted) {
+            return STATIC << shift;
+        }
+        if ((flags & STATIC << shift) != 0) {
+            return 0;
+        }
+        boolean changed = byInstance ? composer.changedInstance(value) : composer.changed(value);
+        return (changed ? DIFFERENT : SAME) << shift;
+    }
+
+    /**
+     * Masks the flags with the unchanged pattern plus bit 0. STATIC contains the SAME bit, so an
+     * omitted argument reads as unchanged, and a set bit 0 can never match the pattern.
+     */
+    private static boolean shouldCompose(Composer composer, int flags, int unchanged) {
+        return composer.shouldExecute((flags & (unchanged | 1)) != unchanged, flags & 1);
+    }
+
+    /**
+     * Chains the modifier with Empty.INSTANCE and pads it using the theme's small spacing as the
+     * fourth value.
+     */
+    private static Modifier withSpacing(Modifier modifier, Composer composer) {
+        return FontCallback.padding(modifier.then(Empty.INSTANCE), 0.0F, 0.0F, 0.0F,
+                BeelineTheme.INSTANCE.getDimensions(composer, 6).getSpacingS_D9Ej5fM(), 7);
+    }
+
+    /**
+     * Calls the shared notification without a click action. The flags are already in the callee's
+     * slots; the bits for the constant level are added here.
+     */
+    private static void showMessage(Modifier modifier, NotificationLevel level, String text, Composer composer, int flags) {
+        NotificationsKt.Notification_121YqSk(modifier, null, null, null, null, null, 0.0F, level, text, null, false, composer,
+                flags | LEVEL_STATIC, 0, 1662);
+    }
 }
